Nothing stops a dragged zone from leaving the area where a zone makes sense. Moving its centre or pulling a corner can produce bounds past a pole or outside the play area. Callers should be able to optionally supply an allowed area, both when building bounds from two corners and when moving the centre. A pulled corner should stop at the edge of that area. A moved zone should keep its size and stop there too; if it is too large to fit along an axis, it should be centred on the area along that axis. Without an allowed area, results must stay as they are.

boundsOf orders two corner points with minOf and maxOf and hands back whatever comes out. moveCenter works out how far the requested centre is from the current one and adds that offset to all four bounds. Both are correct as arithmetic, but neither knows where a zone is allowed to be, so any position a finger reaches is accepted. That is the gap: the geometry has no notion of a surrounding area.

A zone at latitude 80 to 84 and longitude 10 to 14 shows it. Asking moveCenter for a centre at latitude 89, longitude 12 gives dLat = 7 and dLon = 0, so today the latitudes become 87 to 91, and 91 is not a latitude. With an allowed area of -85 to 85 by -180 to 180, the permitted latitude offsets run from -165 to 1, so 7 becomes 1 and the zone lands at 81 to 85, still 4 degrees tall. For boundsOf, corners at latitudes 86 and 80 give 80 to 86 today, and 80 to 85 under the same area.

The two operations need different treatment. Pulling a corner is a resize, so cutting the bounds at the edge is what a user expects: the corner stops and the opposite one stays put. Moving the centre promises to keep the span, and the comment on moveCenter says so. If I clipped the four moved bounds there, the zone would shrink each time it was pushed against an edge. So I limit the offset before it is applied, and the existing construction of the result can stay as it is.

I could hard-code the latitude and longitude ranges of the globe instead, but that would change results for every existing caller, and it would not serve a play area smaller than the world. An optional trailing argument, null by default, covers both uses. ZoneCorners calls boundsOf with four coordinates, which still compiles and still gets the plain min/max result, because the null case returns before any clipping. In moveCenter the null case leaves both offsets untouched. The area is itself a GameZoneInput, so no new type is needed, and boundsOf can produce one with its corners in the right order.

The awkward case in moving is a zone larger than the area on some axis. Then the smallest offset that satisfies the lower edge is greater than the largest one that satisfies the upper edge, and coerceIn throws on such a range. An exception in the middle of a drag is a poor answer, so I take the midpoint of the two offsets, which puts the zone's centre on the area's centre for that axis. A zone from 0 to 10 against an area from 4 to 10 has offsets 4 and 0, moves by 2 and ends at 2 to 12. It sticks out equally on both sides and keeps its size. The axes are handled independently, so a zone that is too tall can still slide sideways.

For boundsOf, if both corners lie beyond the same edge, both clamp to it and the zone collapses to zero height or width there. I accept that, since inventing a minimum size is a separate decision, but the comment should mention it. The area must have its lower values in lat1 and lon1: a reversed one would make coerceIn throw in boundsOf, so the expected order belongs in the documentation too. An area crossing the 180 degree meridian does not fit this ordering, and the min/max logic in boundsOf has no way to express one either.

Tests should pin the unlimited results of both functions, a corner cut at each edge, and a move stopped at the lower and the upper edge with the span unchanged. The oversized zone deserves its own case with the numbers above, as does a move already inside the area, which must land exactly where it was asked to. Comparisons at an edge are better made with a small tolerance, because adding a computed offset back to a bound can round.

Whoever handles the drag probably still has to decide which area to pass; until then nothing changes on screen. That choice belongs with the caller, since these helpers are meant to be pure geometry.

@@ -6,6 +6,9 @@
 
 /**
  * Pure geometry helpers for [ZoneDragController].
+ *
+ * Where a function takes optional `limits`, they are the area a zone has to stay in, with the
+ * lower values in lat1/lon1 as [boundsOf] returns them. Null means no restriction.
  */
 object ZoneDragMath {
 
@@ -40,24 +43,44 @@
         return best
     }
 
-    /** Normalise two opposite-corner geo points into min/max [GameZoneInput] bounds. */
-    fun boundsOf(aLat: Double, aLon: Double, bLat: Double, bLon: Double): GameZoneInput =
-        GameZoneInput(
+    /** Normalise two opposite-corner geo points into min/max [GameZoneInput] bounds, cut off at
+     *  the edges of `limits` if given. Corners beyond the same edge collapse onto that edge. */
+    fun boundsOf(
+        aLat: Double, aLon: Double, bLat: Double, bLon: Double,
+        limits: GameZoneInput? = null
+    ): GameZoneInput {
+        val zone = GameZoneInput(
             lat1 = minOf(aLat, bLat),
             lon1 = minOf(aLon, bLon),
             lat2 = maxOf(aLat, bLat),
             lon2 = maxOf(aLon, bLon)
         )
+        if (limits == null) return zone
+        return GameZoneInput(
+            lat1 = zone.lat1.coerceIn(limits.lat1, limits.lat2),
+            lon1 = zone.lon1.coerceIn(limits.lon1, limits.lon2),
+            lat2 = zone.lat2.coerceIn(limits.lat1, limits.lat2),
+            lon2 = zone.lon2.coerceIn(limits.lon1, limits.lon2)
+        )
+    }
 
     fun centerLat(zone: GameZoneInput): Double = (zone.lat1 + zone.lat2) / 2.0
     fun centerLon(zone: GameZoneInput): Double = (zone.lon1 + zone.lon2) / 2.0
 
     /** Translate a full bounds so its centre sits at `(newCenterLat, newCenterLon)`,
-     *  keeping the original span intact. */
-    fun moveCenter(cur: GameZoneInput, newCenterLat: Double, newCenterLon: Double): GameZoneInput {
+     *  keeping the original span intact. With `limits` the zone stops at their edges instead of
+     *  crossing them; on an axis where it is too large to fit, it is centred on them. */
+    fun moveCenter(
+        cur: GameZoneInput, newCenterLat: Double, newCenterLon: Double,
+        limits: GameZoneInput? = null
+    ): GameZoneInput {
         // Offset from the old centre, e.g. lat 10..12 (centre 11) moved to 15 gives 14..16.
-        val dLat = newCenterLat - centerLat(cur)
-        val dLon = newCenterLon - centerLon(cur)
+        var dLat = newCenterLat - centerLat(cur)
+        var dLon = newCenterLon - centerLon(cur)
+        if (limits != null) {
+            dLat = limitShift(dLat, cur.lat1, cur.lat2, limits.lat1, limits.lat2)
+            dLon = limitShift(dLon, cur.lon1, cur.lon2, limits.lon1, limits.lon2)
+        }
         return GameZoneInput(
             lat1 = cur.lat1 + dLat,
             lon1 = cur.lon1 + dLon,
@@ -65,4 +88,13 @@
             lon2 = cur.lon2 + dLon
         )
     }
+
+    /** Restricts `shift` so that `lo..hi` moved by it stays within `limitLo..limitHi`. */
+    private fun limitShift(shift: Double, lo: Double, hi: Double, limitLo: Double, limitHi: Double): Double {
+        val minShift = limitLo - lo
+        val maxShift = limitHi - hi
+        // Too large to fit: the midpoint of the two offsets puts centre on centre.
+        if (minShift > maxShift) return (minShift + maxShift) / 2.0
+        return shift.coerceIn(minShift, maxShift)
+    }
 }
